Showing an ad from this cache uses up the cached item, and nothing refills it. Until the caller calls loadAd again, the next showAd fails with "No Cache.", and that also happens when showAd finds the cache already empty. Every caller has to remember to reload after each show, using the same context, flag and listener it loaded with. I want an opt-in setting on the cache that starts a fresh load after each show attempt, using the settings of the last load. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today showAd asks the base class for an item through synchronized__26(activity, true). If none comes back, it sends a "4001" / "No Cache." failure to the listener and returns. If an item comes back and it is a RewardVideoAd, showAd marks it through synchronized__24, bumps its count, and hands tracking and display to two worker runnables. In both cases the cache is left with one fewer item or stays empty. The only way to fill it again is another loadAd call from outside.

That is awkward for callers. The controller loads with (targetActivity, isHitFallback, internalListener) and later shows with (targetActivity, scenario, internalListener). To keep an ad ready it would have to repeat the exact load after every show, and the cache itself already knows everything that call needs, since loadAd packs context, flag and listener into SplashCacheParams. The gap is that this knowledge is dropped once loadAd hands the params to super.synchronized__8.

My plan is to keep the most recent load's params in a field, lastLoadParams, set in loadAd just before it hands the params to super.synchronized__8. I also add an opt-in boolean, reloadAfterShow, with a public setter setReloadAfterShow and a getter. A private helper, reloadIfEnabled, does nothing unless the flag is on and a load has happened. Otherwise it calls loadAd again with the stored context, flag and adEntry. showAd calls the helper in two places: just before the early return on the no-cache path, and once after the RewardVideoAd block. The second call runs whether or not an item was actually displayed.

I call loadAd again instead of passing the stored params object back to super.synchronized__8. The old params may still be held by the base class for the earlier load, and sharing one instance between two loads is asking for trouble. loadAd also builds fresh params that take unitId and placementId from the instance at call time, the same rule as a normal load. That keeps the reload consistent with how loadAd behaves today, and it quietly refreshes lastLoadParams with an equivalent object.

I thought about starting the reload from inside the worker runnable, after internalShow is queued. That would tie the reload to the RewardVideoAd branch only. An item that is not a RewardVideoAd is still taken from the cache but never shown, and the no-cache path never reaches the workers at all. A single call at the end of showAd, plus the one before the early return, covers all three outcomes. The comment above the instanceof check says such items are taken silently. It needs a note that the reload still runs for them, or it becomes misleading.

Both new fields are volatile. loadAd is not synchronized, while showAd is synchronized on the instance, so a write from one thread must be visible to a show on another. The flag is plain state with no compound update, so volatile is enough. The helper copies lastLoadParams into a local once before reading its three fields, so a concurrent loadAd cannot swap the object halfway through.

The flag lives on the instance, and getInstance hands the same instance to every caller of a unit id, so turning it on affects all of them. I say this in the setter's comment instead of inventing per-caller state the registry cannot support. The default is false, so nothing changes for the controller or anyone else until someone opts in.

Some edge cases. If showAd runs before any loadAd with the flag on, the no-cache failure fires as today, lastLoadParams is null, and nothing else happens. I do not make up a context or flag from the show's arguments, because the meaning of the flag to the loader is not mine to guess. With a null listener on the no-cache path the caller still gets no failure signal. A reload is still attempted, and its result goes to the load listener stored from the last loadAd, which may be null. When the controller uses the same listener for loading and showing, that listener can see onAdShowFailed followed later by onAdReady or onAdFailed from the reload. That ordering is reasonable and is what a manual reload would produce anyway.

There are two costs I accept. First, lastLoadParams keeps a reference to whatever context the caller passed, which for the controller is an Activity, until the next loadAd replaces it. The base class probably holds the same params during a load already, so this is not a new kind of reference, but it lives longer. Second, the reload is started on the caller's thread while the show runnables are still queued, and inside the synchronized showAd. super.synchronized__8 probably only schedules work, and the base class probably already guards against overlapping loads for one unit id. Both still need checking before the flag is turned on widely.

A concrete case: the controller calls loadAd(activity, false, internalListener), the load succeeds, then showAd(activity, "s1", internalListener). Today the item is taken, tracking and display run on the workers, and a second showAd fails with "4001" until the controller loads again. With the flag on, the first showAd ends by calling loadAd(activity, false, internalListener) with the instance's current unitId and placementId. By the time of the second show an item is probably back. With the flag off the trace is the same as today, because reloadIfEnabled returns at its first check.

A second case: with the flag on and no prior load, showAd(activity, "s1", listener) on an empty cache gives onAdShowFailed with the "4001" error, exactly as before, and the helper returns because lastLoadParams is null. After one loadAd, the same empty-cache show gives the failure and then starts a load with the stored settings.

A test should cover four things. With the flag off, showAd never causes an extra load. With the flag on, both the no-cache path and the successful path start exactly one load with the context, flag and listener of the last loadAd. Nothing is loaded before the first loadAd. The reload uses the instance's ids at the time of the show. The class header comment and the field and helper comments are updated so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * packs context, ids, flag and listener into SplashCacheParams; new__8 turns such params into a
  * SplashAdLoader, and synchronized__29 and synchronized__30 pass ready or failed results to the
  * params' listener. showAd takes an item from the base class and, for RewardVideoAd items, records
- * tracking on one worker and shows the ad on another.
+ * tracking on one worker and shows the ad on another. With reload after show turned on, showAd
+ * also starts a new load with the context, flag and listener of the last loadAd call.
  */
 package app.cache.splash;
 
@@ -32,6 +33,18 @@
     public static final String TYPE_NAME = "synchronized";
 
     /**
+     * Whether showAd starts a new load once it has taken an item, or found none. Off by default,
+     * so a show leaves the cache as it is until the caller loads again.
+     */
+    private volatile boolean reloadAfterShow;
+
+    /**
+     * Params of the most recent loadAd call, whose context, flag and listener the reload after a
+     * show reuses. Null until loadAd has run once.
+     */
+    private volatile SplashCacheParams lastLoadParams;
+
+    /**
      * Private, so callers go through getInstance and reuse the instance registered for their id.
      */
     private SplashCache(Context context, String unitId) {
@@ -42,6 +55,18 @@
     private void setIds(String unitId, String placementId) {
         this.unitId = unitId;
         this.placementId = placementId;
+    }
+
+    /**
+     * Turns the reload after show on or off. Because getInstance shares one instance per id, the
+     * setting applies to every caller of that id.
+     */
+    public final void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public final boolean isReloadAfterShow() {
+        return this.reloadAfterShow;
     }
 
     private static void releaseCache(SplashCacheParams params) {
@@ -76,6 +101,22 @@
         return instance;
     }
 
+    /**
+     * Starts a new load with the context, flag and listener of the last loadAd call when reload
+     * after show is on. The ids come from the instance at call time, as in loadAd itself. Does
+     * nothing before the first loadAd.
+     */
+    private void reloadIfEnabled() {
+        if (!this.reloadAfterShow) {
+            return;
+        }
+        SplashCacheParams last = this.lastLoadParams;
+        if (last == null) {
+            return;
+        }
+        loadAd(last.context, last.new__4, last.adEntry);
+    }
+
     private static void notifyError(SplashCacheParams params, AdError2 error) {
         AdEventListener2 listener = params.adEntry;
         if (listener != null) {
@@ -106,9 +147,11 @@
                 AdInfo adInfo = AdInfo.fromAd(null);
                 listener.onAdShowFailed(error, adInfo);
             }
+            reloadIfEnabled();
             return;
         }
-        // Items that are not RewardVideoAd are taken, but nothing is shown and no callback fires.
+        // Items that are not RewardVideoAd are taken, but nothing is shown and no callback fires;
+        // the reload at the end of showAd still runs for them when it is turned on.
         if (item != null && item.catch__3() instanceof RewardVideoAd) {
 
             this.synchronized__24(item);
@@ -156,6 +199,8 @@
                 }
             });
         }
+        // Started here rather than on the worker, so it runs whether or not an ad was shown.
+        reloadIfEnabled();
     }
 
     public final void loadAd(Context context, boolean isLat, AdEventListener2 adEntry) {
@@ -165,6 +210,7 @@
         params.placementId = this.placementId;
         params.adEntry = adEntry;
         params.context = context;
+        this.lastLoadParams = params;
 
         super.synchronized__8(this.new__4, "1", public__4, params);
     }
